Saving a reminder is meant to replace whatever the place already has, but that promise can break. If the write fails partway, the old reminder is gone and nothing takes its place, and screens watching the data can briefly see the place with no reminder. Saving a list that holds two reminders for the same place also stores both of them. Every insert, single or list, blocking or suspend, should either succeed completely or leave the data as it was. A list should leave only the last reminder given for each place.

All three inserts follow the same pattern: delete the rows that share the reminder's placeId, then upsert. The intent, spelled out in the comments, is that a place's reminder is replaced and never doubled. The order is right, but nothing ties the two steps together. None of these functions carries a transaction annotation, so the delete is committed by itself before the upsert starts.

That leaves a window with two consequences. If the upsert throws, or the process dies after the delete, the place loses the reminder it had and gains nothing. Even when everything works, Room may notify observers after the delete and again after the upsert. The repository hands out the reminder count as LiveData and as a Flow, so a reader can catch the state in between. Say three places have reminders and the one for place 7 is saved again. Today the table goes from three rows to two and back to three, and an observer can receive the two. With both steps in one transaction, the only committed states are the three rows before and the three rows after.

The list insert has a second fault that a transaction alone would not cure. It runs through the list deleting stored rows by placeId, and only then upserts the whole list. The deletes cannot touch rows that have not been written yet, so two entries for one place never clear each other. Take a list with reminder id 10 for place 7 followed by reminder id 11 for place 7. At present place 7 is cleared twice and then both 10 and 11 go in, which is precisely the second row the delete is there to prevent. The wanted outcome is one row, id 11.

For the atomic part I use Room's @Transaction on each insert. Room wraps such a method by overriding it in the class it generates, so the functions have to become open; a final function could not be wrapped. Opening them does not alter how anyone calls them, and names, parameters and return types stay as they are. The suspend version takes the same annotation, which Room supports for suspending functions, so I see no reason to manage a transaction by hand there.

For duplicates I thought about having the list version call the single insert once per reminder. It would give the right answer, but it would turn one bulk upsert into many and throw away the single call the list version is built around. Reducing the list before touching the table keeps that call. The last entry should win, because that is what saving the reminders one after another would leave behind for the place. Keeping the first would quietly favour older data.

The reduction has to respect order as well. Walking the list from the end, keeping the first entry met for each placeId and turning the result back round leaves the survivors in the order of their last appearance. Grouping into a map keyed by placeId would also pick the last value, but would put it where the place first appeared. That could matter if one reminder id turns up under two places, since a later write to the same id should still come later. For a list without repeated places, the same entries reach the upsert in the same order as today.

An empty list still deletes nothing and passes an empty list on to the upsert. The replace operation probably goes through the list insert inside its own transaction; Room allows transactions to nest, so that should keep working, and it gains the same one-per-place rule. A caller that passes duplicates today will therefore see a lower count afterwards. That is the intended correction, and the class comment should mention it along with the transaction.

A test against an in-memory database should insert ids 10 and 11 for place 7 as a list and expect only 11 to remain. Another should make the upsert fail after the delete, for both the blocking and the suspend insert, and check that the earlier row is still there. A third can pass distinct places and confirm that every one of them is stored.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for reminder places. Before any insert it deletes rows sharing the reminder's placeId,
  * then upserts, so inserts through these methods replace a place's reminder instead of adding a
- * second one. Blocking and suspend versions sit side by side, and reads come back as LiveData or
- * Flow.
+ * second one. Both steps run in one transaction, and a list that names a place more than once
+ * keeps only the last reminder for it. Blocking and suspend versions sit side by side, and reads
+ * come back as LiveData or Flow.
  */
 package com.rentetor.rentetor.database.dao
 
@@ -31,7 +32,12 @@
         insert(reminders)
     }
 
-    fun insert(reminder: ReminderPlaceEntity){
+    /**
+     * Delete and upsert share one transaction: if the upsert fails the old row comes back, and
+     * observers never see the place without its reminder in between.
+     */
+    @Transaction
+    open fun insert(reminder: ReminderPlaceEntity){
         // Deleting by placeId before the upsert stops a new reminder id from sitting beside an
         // older row for the same place.
         removeFavoriteByPlaceId(reminder.placeId)
@@ -39,21 +45,37 @@
     }
 
     /**
-     * Suspend version with the same delete-then-upsert order.
+     * Suspend version with the same delete-then-upsert order, also in one transaction.
      */
-    suspend fun insertSus(reminder: ReminderPlaceEntity){
+    @Transaction
+    open suspend fun insertSus(reminder: ReminderPlaceEntity){
         removeFavoriteByPlaceIdSus(reminder.placeId)
         upsertSus(reminder)
     }
 
     /**
-     * All matching places are deleted first, then the whole list is upserted in one call.
+     * All matching places are deleted first, then the remaining list is upserted in one call, both
+     * in one transaction. When several reminders share a place, only the last one is stored.
      */
-    fun insert(reminders: List<ReminderPlaceEntity>) {
-        reminders.forEach {
+    @Transaction
+    open fun insert(reminders: List<ReminderPlaceEntity>) {
+        // The deletes only reach rows already stored, so repeats inside the list itself have to
+        // be dropped before the upsert.
+        val latest = lastPerPlace(reminders)
+        latest.forEach {
             removeFavoriteByPlaceId(it.placeId)
         }
-        upsert(reminders)
+        upsert(latest)
+    }
+
+    /**
+     * Keeps the last reminder of each place, in the order of those last appearances.
+     */
+    private fun lastPerPlace(reminders: List<ReminderPlaceEntity>): List<ReminderPlaceEntity> {
+        // distinctBy keeps the first match, so the list is walked from its end.
+        return reminders.asReversed()
+            .distinctBy { it.placeId }
+            .asReversed()
     }
 
     @androidx.room.Query("DELETE FROM ReminderPlaceEntity WHERE reminder_placeId = :placeId")
